When saving the app config to configs.json fails, the log shows only a bare exception. It does not say which file was involved, whether it was ever opened, or what was left on disk. That makes a corrupted or emptied config hard to diagnose after the fact.

The config save in `accept` opens a `FileWriter` on configs.json in the files directory and serialises the `AppConfig` into it. Any failure is caught, including the writer failing to open and the serialiser throwing halfway. The catch passes the throwable to `Logger.INSTANCE.error` and nothing else. The flush/close path in `finally` does the same. So the log holds a stack trace and nothing about the file. The two very different outcomes also look alike. If the open failed, the old file was never touched. If serialisation failed after the `FileWriter` truncated the file, the file may be empty or partial.

`writer` already tells these cases apart, because it stays null only when the constructor throws. I want the catch to branch on it and add one context line before the existing error log. That line carries the absolute path and says whether the file may now be empty or partial. I also want the close failure to name the file. On the success-or-partial path, I want one line after a successful close that reports how many bytes the file now holds, using `file.length()`. I keep using `Logger.INSTANCE.debug` for messages and `error` for throwables, since those are the two calls already used here. I do not rethrow or change control flow: the method still swallows every error, as its comment promises.

The byte-count line runs only if flush and close succeed, so it never reports a file that is still being written. It runs after a serialisation failure too, and there it is most useful, because it shows how much partial output reached disk. The existing comments about a partial file and about close errors being only logged stay true.

Take a serialiser exception thrown midway. Today the log has one stack trace. With the change, it first has the path plus "failed; the file may be empty or partial", then the stack trace, then after close a line with the path and the file's current byte count. If the `FileWriter` constructor throws, the log first says the path could not be opened, and no size line follows because `writer` is null. A test could stub a throwing serialiser and check that the size line appears and that nothing propagates.

@@ -102,6 +102,14 @@
             writer = new FileWriter(file);
             scrapeDeps.dataUtils.serializer.toJson(config, AppConfig.class, writer);
         } catch (Throwable throwable) {
+            // A null writer means the file was never opened; otherwise it was already truncated
+            // and the failure can leave it empty or partial.
+            if (writer == null) {
+                Logger.INSTANCE.debug("Could not open " + file.getAbsolutePath() + " for writing AppConfig");
+            } else {
+                Logger.INSTANCE.debug("Writing AppConfig to " + file.getAbsolutePath()
+                        + " failed; the file may be empty or partial");
+            }
             Logger.INSTANCE.error(throwable);
         } finally {
             // writer stays null when the FileWriter constructor throws, so there is nothing to
@@ -110,7 +118,11 @@
                 try {
                     writer.flush();
                     writer.close();
+                    Logger.INSTANCE.debug("AppConfig file " + file.getAbsolutePath() + " now holds "
+                            + file.length() + " bytes");
                 } catch (Throwable throwable) {
+                    Logger.INSTANCE.debug("Flushing or closing " + file.getAbsolutePath()
+                            + " failed; the saved AppConfig may be incomplete");
                     Logger.INSTANCE.error(throwable);
                 }
             }
